Receipt images are always scaled to a paper width guessed from the pixel width of the PNG. A receipt rendered at high density for a printer with 384-dot paper is therefore built at 576 dots, too wide for the roll, and the caller cannot correct it. The test image has the same limit: it only exists at 576 dots.

Let callers say whether the paper is 384 or 576 dots wide, for both receipts and the test image. Any other width should be refused with a clear error. Calls that name no width must behave as they do today.

The width of the print is decided in prepareBitmapForPrint by a single comparison: a source up to 400 pixels wide becomes 384 dots, anything wider becomes 576. That is a guess about the paper made from a property of the picture. It holds when the receipt is rendered at roughly one pixel per dot, and it fails as soon as the renderer uses a higher density.

The cause is missing information, not wrong arithmetic. buildRasterCommandFromPngBase64 takes only the base64 string, so by the time the bitmap is prepared nothing in the code knows which roll is loaded. The pixel width of the PNG mixes two things, the paper the receipt is meant for and the density it is drawn at, and one threshold cannot separate them again.

A receipt of 768x1536 pixels, meant for narrow paper and drawn at double density, shows it. Today 768 is over 400, so the target is 576, the scale is 0.75 and the bitmap comes out at 576x1152. On a 384-dot roll that is half as wide again as the paper can take. With the width named as 384, the scale is 0.5 and the bitmap comes out at 384x768, which fits.

The opposite case exists too. A 300x900 image intended for wide paper is scaled by 1.28 to 384x1152 today, leaving part of the roll unused. Naming 576 gives a scale of 1.92 and a bitmap of 576x1728. It is enlarged, so it will look softer, but it fills the paper the caller asked for. When no width is named, both images keep the sizes they have now.

I consider moving the threshold instead, and reject it. Raising 400 to, say, 800 would rescue the 768-pixel receipt and at the same time shrink every receipt rendered at exactly 576 pixels for wide paper. Any single number only changes which group of callers is wrong. The caller probably has the printer settings at hand, so it is the right place for the decision to come from.

Asking the printer for its width is another possibility, but the command is built from a string alone, with no Context and no open port. Tying the build step to a connected device would make it harder to use and to test. An explicit argument keeps that step as independent as it is now.

For the receipt path I make the argument a nullable Int that defaults to null, because "not named" has to stay different from either real width: null is what selects the guess. For the test image there is nothing to guess from, so its argument is a plain Int defaulting to 576, the width the image has today. I use Int rather than an enum because the value most likely arrives as a number from a setting, and the two accepted values become public constants for callers that prefer a name.

Compatibility with Java matters here. Java tests call buildRasterTestCommand on the INSTANCE with no arguments, and Kotlin default values alone would not leave such a method in place. Marking both functions with JvmOverloads keeps the old signatures alongside the new ones, so existing Java calls still compile and get the same path. The Java plugin's call to printRasterViaStarIo is not involved at all, since that function receives finished bytes.

Only 384 and 576 are accepted. Passing any number through would let a typo such as 58 or 80, a paper size in the wrong unit, produce a tiny print without complaint. One small check throws an Exception that repeats the value and names the two valid ones, in the same style as the other failures in this object. On the receipt path it runs before the base64 is decoded, so a bad setting is reported as such, even when the payload is damaged as well. Wider print heads probably exist, but the code knows only these two widths and I do not want to promise more.

The guess itself moves out of prepareBitmapForPrint into its own small function, with the 400 threshold given a name. The preparing function then receives its target width and only scales and flattens. This keeps the choice in one spot: the named width if there is one, the guess otherwise. The comparison stays inclusive, so a 400-pixel source is still taken for narrow paper and a 401-pixel source for wide.

The test image needs more than a narrower bitmap. Its drawing is laid out for 576x120, and putting the same coordinates on a 384-dot bitmap would cut off whatever lies beyond the edge. Instead the layout stays as it is and the canvas is scaled as a whole. At 384 the factor is two thirds and the height becomes 80, so the picture keeps its proportions. At 576 the factor is exactly 1 and the height is 120, so the default image is drawn as before.

Two effects of a narrower target deserve a thought. The blank check samples the prepared bitmap, and its horizontal step is the width divided by 24, so it drops from 24 to 16 dots when the width goes from 576 to 384. The grid stays equally dense relative to the receipt, though on a very sparse image the sampled points may meet different ink. Filtered scaling by a large factor can also thin out fine strokes; a 1152-pixel receipt goes down by three for 384 dots. That is a matter of rendering quality which exists for large sources already, and I leave the scaling method alone.

Bitmap ownership does not change. Preparing still hands back a separate flattened bitmap, and the identity check before recycling the decoded one still guards the same case. A source that already has the named width skips scaling, exactly as a source matching the guessed width does now. An explicit 384 for a 300-pixel image therefore gives the same size as naming nothing, which is a convenient equality to check.

Tests should pin the 768x1536 image at 576x1152 without a width and at 384x768 with 384, using the bitmap size in the result. They should also cover sources of 400 and 401 pixels with no width, so the guess cannot drift, and a width of 500 refused on both the receipt and the test-image path. For the test image, the call without arguments should return the same bytes as the call with 576, and 384 should produce a non-empty command. These need bitmap support in the test environment, which still has to be checked. The comments at the top of the file and on the affected functions describe the width choice, so they have to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Turns receipt images into Star raster print jobs and sends them to the first USB printer found.
  * A base64 PNG is decoded, rescaled to a 384- or 576-dot width, flattened onto white and checked
- * for any dark pixel. It is then passed to the StarGraphic command builder, and the bytes come
- * back with the bitmap size as a RasterCommandResult. A drawn test image takes the same builder
- * path. Printing and diagnostics each open a port, use it and release it in a finally block, and
- * the object keeps no state between calls.
+ * for any dark pixel. The caller can name that width to match the loaded paper; otherwise it is
+ * guessed from the width of the PNG. The bitmap is then passed to the StarGraphic command builder,
+ * and the bytes come back with the bitmap size as a RasterCommandResult. A test image, drawn for
+ * either width, takes the same builder path. Printing and diagnostics each open a port, use it and
+ * release it in a finally block, and the object keeps no state between calls.
  */
 package cloud.obnotec.pos.plugins
 
@@ -23,11 +24,28 @@
 object StarIo10Helper {
     private const val TAG = "StarIo10"
 
-    private fun createTestBitmap(): Bitmap {
-        val width = 576
+    /** Printable width, in dots, of the narrow paper. */
+    const val PAPER_WIDTH_NARROW = 384
+
+    /** Printable width, in dots, of the wide paper. */
+    const val PAPER_WIDTH_WIDE = 576
+
+    // Widest PNG, in pixels, that is taken for narrow paper when the caller names no width.
+    private const val NARROW_SOURCE_MAX_WIDTH = 400
+
+    private fun createTestBitmap(paperWidth: Int): Bitmap {
+        // The drawing is laid out for 576x120 and the canvas scales it as a whole, so narrow paper
+        // gets the same picture at 384x80 instead of one that is cut off at the right.
+        val width = PAPER_WIDTH_WIDE
         val height = 120
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            paperWidth,
+            height * paperWidth / width,
+            Bitmap.Config.ARGB_8888,
+        )
         val canvas = Canvas(bitmap)
+        val scale = paperWidth.toFloat() / width
+        canvas.scale(scale, scale)
         canvas.drawColor(Color.WHITE)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
@@ -41,17 +59,29 @@
     }
 
     /**
-     * Only the command bytes are kept; the size fields of the result are dropped.
-     */
-    fun buildRasterTestCommand(): ByteArray = buildRasterCommandFromBitmap(createTestBitmap()).command
-
-    /**
-     * Steps run in a fixed order: size check, decode, resize and flatten, blank check, build. Once
-     * prepared, the working bitmap is recycled both on the blank path and after building, so the
-     * returned bytes are all that survives. Short, undecodable or blank input raises an exception
-     * rather than returning null.
-     */
-    fun buildRasterCommandFromPngBase64(base64: String): RasterCommandResult {
+     * Draws the test image for the given paper width, 576 dots unless told otherwise. Only the
+     * command bytes are kept; the size fields of the result are dropped. A width other than 384 or
+     * 576 raises an exception.
+     */
+    @JvmOverloads
+    fun buildRasterTestCommand(paperWidth: Int = PAPER_WIDTH_WIDE): ByteArray {
+        checkPaperWidth(paperWidth)
+        return buildRasterCommandFromBitmap(createTestBitmap(paperWidth)).command
+    }
+
+    /**
+     * Steps run in a fixed order: paper width check, size check, decode, resize and flatten, blank
+     * check, build. Once prepared, the working bitmap is recycled both on the blank path and after
+     * building, so the returned bytes are all that survives. Short, undecodable or blank input
+     * raises an exception rather than returning null.
+     *
+     * [paperWidth] is the printable width of the loaded paper in dots, 384 or 576; any other value
+     * raises an exception. When it is null, the width is guessed from the width of the PNG.
+     */
+    @JvmOverloads
+    fun buildRasterCommandFromPngBase64(base64: String, paperWidth: Int? = null): RasterCommandResult {
+        // Checked before decoding, so a wrong setting is not hidden behind a payload error.
+        if (paperWidth != null) checkPaperWidth(paperWidth)
         val bytes = Base64.decode(base64, Base64.DEFAULT)
         Log.d(TAG, "PNG payload: ${bytes.size} bytes (base64 len ${base64.length})")
         // Payloads under 50 bytes are rejected before decoding, so a cut-off transfer gets its own
@@ -62,7 +92,10 @@
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             ?: throw Exception("Failed to decode receipt PNG")
         Log.d(TAG, "Decoded receipt bitmap: ${decoded.width}x${decoded.height}")
-        val bitmap = prepareBitmapForPrint(decoded)
+        // A width named by the caller always wins: the pixel width of the PNG also depends on the
+        // density it was rendered at, so it is only a hint about the paper.
+        val printWidth = paperWidth ?: guessPaperWidth(decoded)
+        val bitmap = prepareBitmapForPrint(decoded, printWidth)
         // The identity check keeps a bitmap from being recycled while it is still the one being
         // printed.
         if (decoded !== bitmap) decoded.recycle()
@@ -81,11 +114,10 @@
      * Normalize thermal receipt bitmaps: scale to paper width and
      * flatten transparency onto white.
      */
-    private fun prepareBitmapForPrint(source: Bitmap): Bitmap {
-        // Sources up to 400 px wide map to 384 dots and wider ones to 576. For example, 300x900
-        // scales by 1.28 to 384x1152, and 800x2000 scales by 0.72 to 576x1440. Height keeps the
-        // aspect ratio and never drops below 1.
-        val printWidth = if (source.width <= 400) 384 else 576
+    private fun prepareBitmapForPrint(source: Bitmap, printWidth: Int): Bitmap {
+        // A source of any other width is scaled to printWidth. For example, 300x900 scales by 1.28
+        // to 384x1152, and 800x2000 scales by 0.72 to 576x1440 or by 0.48 to 384x960. Height keeps
+        // the aspect ratio and never drops below 1.
         val scaled = if (source.width != printWidth) {
             val scale = printWidth.toFloat() / source.width
             val scaledHeight = (source.height * scale).toInt().coerceAtLeast(1)
@@ -102,6 +134,24 @@
         // Frees only the intermediate scaled copy; the source stays with the caller.
         if (scaled !== source) scaled.recycle()
         return flattened
+    }
+
+    /**
+     * Fallback for callers that name no paper width: sources up to 400 px wide map to 384 dots and
+     * wider ones to 576.
+     */
+    private fun guessPaperWidth(source: Bitmap): Int =
+        if (source.width <= NARROW_SOURCE_MAX_WIDTH) PAPER_WIDTH_NARROW else PAPER_WIDTH_WIDE
+
+    private fun checkPaperWidth(paperWidth: Int) {
+        // Only these two widths are known here. Refusing the rest catches a paper size given in
+        // the wrong unit, which would otherwise print as a tiny image.
+        if (paperWidth != PAPER_WIDTH_NARROW && paperWidth != PAPER_WIDTH_WIDE) {
+            throw Exception(
+                "Unsupported paper width $paperWidth — " +
+                    "expected $PAPER_WIDTH_NARROW or $PAPER_WIDTH_WIDE dots",
+            )
+        }
     }
 
     private fun hasVisibleInk(bitmap: Bitmap): Boolean {
